The preference and receiver tests only check one key or one action at a time. Nothing shows that `runOnce` remembers each key on its own, so a task under a second key still runs after another key has already fired. Nothing shows that `runWithCount` keeps a separate count for each key. And nothing shows that a registered receiver ignores broadcasts whose action its filter does not name. Features depend on all three rules. A registry that keys wrongly, or receives too broadly, would pass today's tests. The suite should pin these cases down.

The first test drives a single key through `Preferences2.runOnce`, "run_once_task", and a single key through `PreferenceStore.runWithCount`, "PREF_PREFIX_CREATE_SHORTCUT_TIMES_game" with a limit of 3. It checks that the shared counter ends at 4 and that the stored count reads 3. That pins down the "once" and the "limit" parts of the contract. It says nothing about the "per key" part, which is the whole reason these methods take a key at all.

Consider an implementation that stores one flag per file instead of one flag per key. For `runOnce`, the test's first call would run, the second would be skipped, and the count would be 1, so the test would still pass. Only a second key shows the difference. The same holds for `runWithCount`: a single shared counter would give the same 1 to 4 progression and the same stored 3, because only one key is ever used.

The receiver test has a similar gap. It sends `ACTION_CLOSE_SYSTEM_DIALOGS`, the action the `IntentFilter` names, and checks delivery before and after `unregister`. It never sends anything the filter does not match. So a `ReceiverRegistry` that registered too broadly, for example with an empty filter or by dispatching every broadcast it sees to every receiver, would not be caught. The header comment even says the registry delivers a "matching" broadcast, and the test should check the other half of that word.

I add the per-key checks as two new test methods rather than folding them into the existing one. The existing test's running total of 4 depends on exactly which calls happen before it. Extra `runOnce` calls under a new key would shift that number and make the old assertions harder to read. Separate methods also get a fresh Robolectric application, so their shared preference files start empty and their counts do not leak into each other.

For `runOnce`, the new test uses two counters and two keys, "run_once_first" and "run_once_second", in the "launcher_prefs" file. It interleaves the calls so the second key's first call comes after the first key has already run. Under a per-key store each counter ends at 1. Under a per-file flag the second counter would stay at 0, so `assertEquals(1, second.get())` is the line that fails. I also ask `Preferences2.getInstance("launcher_prefs")` again and call `runOnce` on the first key. This shows the flag is read back for the same file, and the counter stays at 1.

For `runWithCount`, I loop four times over two keys with different limits: 2 for "PREF_PREFIX_CREATE_SHORTCUT_TIMES_game" and 1 for "PREF_PREFIX_CREATE_SHORTCUT_TIMES_other". The existing test already shows the stored count stops at the limit, since five calls with a limit of 3 leave 3. So with correct per-key counting the counters end at 2 and 1, and `getInt` reads 2 and 1. A single shared counter would behave differently: the first "game" call would make it 1, and the first "other" call would then see 1, which is already at its limit of 1, and skip. Most likely "other" would end at 0, and that assertion fails. Using different limits is deliberate. With equal limits, a merged count could sometimes land on matching numbers by accident.

For the receiver, I add the check inside the existing test rather than in a new method. The receiver is already registered there, and the counter has just been confirmed at 1. I send `Intent.ACTION_USER_PRESENT`, an action the `IntentFilter` does not name, idle the main looper the same way the test already does, and assert the counter is still 1. This comes before `unregister`, so it is the filter that blocks delivery, not the lack of a registration. The later post-unregister check is untouched, including its `assertTrue(received.get() == 1)`. I sharpen no existing assertion and loosen none.

Two edge cases need care. The method reference `incrementAndGet` returns an int, but it is already passed to both `runOnce` and `runWithCount` in the current test, so it fits their task parameter the same way in the new ones. The new keys share the "PREF_PREFIX_CREATE_SHORTCUT_TIMES_" prefix with the existing key. That is on purpose: a store that matched keys by prefix rather than exactly would also merge them and be caught.

Last, the header comment lists the rules the file checks. I extend it to say that `runOnce` and `runWithCount` track each key separately and that a broadcast whose action the filter does not name is not delivered. That way the comment still describes everything the file now asserts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the preference stores and the receiver registry. Preferences2.runOnce runs
- * a task once per key. PreferenceStore.runWithCount runs a task until a limit and keeps the count
- * in the store. A list written through PreferenceStore keeps its order when read back through
- * Preferences2. ReceiverRegistry delivers a matching broadcast to a registered receiver until it
- * is unregistered.
+ * a task once per key, and a second key still runs after the first has. PreferenceStore.runWithCount
+ * runs a task until a limit and keeps a separate count per key in the store. A list written through
+ * PreferenceStore keeps its order when read back through Preferences2. ReceiverRegistry delivers a
+ * matching broadcast to a registered receiver until it is unregistered, and does not deliver a
+ * broadcast whose action the filter does not name.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -48,6 +49,39 @@
     }
 
     @Test
+    public void runOnceTracksEachKeySeparately() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        Preferences2 prefs = Preferences2.getInstance("launcher_prefs");
+        prefs.runOnce(first::incrementAndGet, "run_once_first");
+        // The second key has not run yet, so its task runs although the first key already has.
+        prefs.runOnce(second::incrementAndGet, "run_once_second");
+        prefs.runOnce(first::incrementAndGet, "run_once_first");
+        prefs.runOnce(second::incrementAndGet, "run_once_second");
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        // Asking for the same file again still remembers that the first key has run.
+        Preferences2.getInstance("launcher_prefs").runOnce(first::incrementAndGet, "run_once_first");
+        assertEquals(1, first.get());
+    }
+
+    @Test
+    public void runWithCountKeepsASeparateCountPerKey() {
+        AtomicInteger game = new AtomicInteger();
+        AtomicInteger other = new AtomicInteger();
+        PreferenceStore store = PreferenceStore.getPreferences("com.abc.gamecenter_games");
+        for (int i = 0; i < 4; i++) {
+            // Different limits per key, so a shared count could not reach both by accident.
+            store.runWithCount(game::incrementAndGet, "PREF_PREFIX_CREATE_SHORTCUT_TIMES_game", 2);
+            store.runWithCount(other::incrementAndGet, "PREF_PREFIX_CREATE_SHORTCUT_TIMES_other", 1);
+        }
+        assertEquals(2, game.get());
+        assertEquals(1, other.get());
+        assertEquals(2, store.getInt("PREF_PREFIX_CREATE_SHORTCUT_TIMES_game", 0));
+        assertEquals(1, store.getInt("PREF_PREFIX_CREATE_SHORTCUT_TIMES_other", 0));
+    }
+
+    @Test
     public void listsKeepTheirOrder() {
         PreferenceStore store = PreferenceStore.getDefault();
         store.putList("recents", Arrays.asList("a", "b"));
@@ -68,6 +102,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, received.get());
 
+        // A broadcast whose action the filter does not name is not delivered while registered.
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.get());
+
         ReceiverRegistry.unregister(context, receiver);
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         ShadowLooper.idleMainLooper();
